The ad disclaimer counts as settled as soon as its dialog is shown. A user who taps cancel is never asked again, and their next ad request plays an ad straight away although they never agreed. This affects ads by type, interstitial ads, rewarded ads and the general disclaimer-gated action. Ads should stay behind the disclaimer until the user accepts it, and cancelling or closing the dialog should mean being asked again next time. A request made while the disclaimer is already on screen should neither play an ad nor open another dialog.

Four functions put an action behind the ad disclaimer: showAdWithDisclaimer, showStayTaskAd, showRewardAd and runAfterAdDisclaimer. Each one reads cacheUtil.isAdDisclaimerShowed. If the flag is false, it shows a CommonButtonDlg with a cancel button on the left and a view button on the right. If the flag is true, it runs the action at once.

The defect is where the flag gets written. In all four functions, cacheUtil.setAdDisclaimerShowed(true) comes directly after show, outside both button callbacks. show only puts the dialog up and does not wait for an answer, so the flag is already true while the user is still reading. The comment in showAdWithDisclaimer even says that cancelling still counts as seen and that the next call plays the ad without asking.

Take a fragment with the flag false that calls showAdWithDisclaimer(1, options). The dialog opens, the flag becomes true, and the user taps the left button, whose callback only dismisses. When the same call is made again, the condition !cacheUtil.isAdDisclaimerShowed is false, so AdsSdkService.instance.showAdByType(1, options) runs immediately. The user refused once, and that refusal has the same effect on later calls as an acceptance.

The flag should therefore be written only in the right button's callback. With that, the same sequence goes differently: the first call opens the dialog, cancel leaves the flag false, and the second call opens the dialog again. If the user now taps the right button, the flag becomes true and showAdByType(1, options) runs. A third call plays the ad without a dialog, which is what an accepted disclaimer should give.

Closing the dialog in some other way, such as with the back key if CommonButtonDlg allows it, runs neither button callback. Under the new rule this leaves the flag false, so it counts as no answer and the next request asks again. I do not need a separate dismiss listener for that case, because the flag stays unset by default.

I could move that single line into the right callback in each of the four copies, and that would fix the visible symptom. However, the four bodies are the same except for the action at the end, and the rule for when the disclaimer counts as accepted would still be written four times. runAfterAdDisclaimer already takes an arbitrary function, so it is the natural home for the flow. The other three can pass their ad call to it as a lambda and keep their signatures. The title, button texts and dialog tag are identical in all four, so the dialog looks the same from each entry point.

Inside the right callback the order matters. I keep dialog.dismiss() first, then write the flag, then invoke yyzFunction. Writing the flag before the action means that an exception thrown by the action does not lose the user's acceptance. It also means that an action which itself calls one of these functions goes straight through instead of asking a second time.

Moving the flag creates one new situation that has to be handled. Today a second request that arrives while the dialog is open finds the flag true and plays the ad behind the dialog. Once the flag waits for acceptance, that second request finds it false and would put a second disclaimer on top of the first. So before building a dialog, runAfterAdDisclaimer looks for a fragment tagged "adDisclaimer" in childFragmentManager and returns if there is one. The request already waiting keeps its action, and the later one is dropped.

Dropping the later request is a deliberate choice. Queuing it would mean that one tap on the right button could start two ads, which nobody expects from a single acceptance. Replacing the earlier action with the later one is not obviously better either, and it would need state that an extension function has no good place to keep.

The lookup has limits that I accept. show probably commits its transaction asynchronously, as a DialogFragment normally does, so two calls made in the same turn of the main thread could both miss the tag and open two dialogs. Two separate taps normally arrive as separate messages, after the first transaction has run. Forcing pending transactions to execute would close that gap, but it can throw when it is called from inside another transaction, so I leave it out. The search also covers only this fragment's own child manager, so two different fragments can still each show a disclaimer. Either one can be accepted, and writing the flag twice does no harm.

The null case of runAfterAdDisclaimer deserves a mention. A null yyzFunction today makes the right button only dismiss, because the flag is already set by then. With the new rule, the right button dismisses the dialog and also records the acceptance, since the user did agree even though no action follows. With the flag already true, a null function still does nothing. The three ad functions always pass a real lambda, and showStayTaskAd and showRewardAd still hand over stayTaskListener and adReward unchanged, null included.

The stored flag keeps its name and its accessors, although from now on it really records acceptance. Renaming it would reach into CacheUtil and possibly into saved data, and the bug does not need that. One consequence is that a user who cancelled before this fix probably has the flag saved as true and will not be asked again. A cancelled true cannot be told apart from an accepted one, and resetting the flag for everybody would ask people who did agree, so I leave existing values alone.

Several comments describe the old rule and have to follow the new one. The header says the first call sets the flag and later calls act at once, and it calls the dialog one-time. The Chinese comment on showAdWithDisclaimer speaks of the disclaimer not having been shown, where it should now say not agreed to. The comment on runAfterAdDisclaimer says the function runs at once if the disclaimer was already shown. Left as they are, these would point the next reader back to the old behaviour.

Tests should go through each of the four functions with the flag false. After the left button, the flag must still be false, no ad call may have happened, and a repeated call must open the dialog again. After the right button, the flag must be true, the action must have run exactly once, and the next call must run without a dialog. One more case should call a function while the dialog is on screen and check that there is still one dialog and no ad. It is also worth checking how CommonButtonDlg behaves after the screen is recreated, because a restored dialog that lost its callbacks would keep the tag occupied until the user closes it.

@@ -1,12 +1,13 @@
 /*
  * Fragment extension functions that read resources with a fallback to the application context when
- * the fragment is detached, walk nested child fragments, put ad playback behind a one-time
- * disclaimer dialog, open links and game apps, and set up the status and navigation bars. The
- * resource getters check isAdded and context first and otherwise read from GApp.instance, so they
- * can be called from callbacks that run after the fragment has been detached. Four functions share
- * the disclaimer flow and the CacheUtil.isAdDisclaimerShowed flag: the first call shows a dialog
- * and sets the flag, and later calls act at once. Many short aliases and top-level @JvmName
- * wrappers forward to these few implementations.
+ * the fragment is detached, walk nested child fragments, put ad playback behind a disclaimer
+ * dialog that has to be accepted once, open links and game apps, and set up the status and
+ * navigation bars. The resource getters check isAdded and context first and otherwise read from
+ * GApp.instance, so they can be called from callbacks that run after the fragment has been
+ * detached. Four functions share the disclaimer flow in runAfterAdDisclaimer and the
+ * CacheUtil.isAdDisclaimerShowed flag: calls show a dialog until the user accepts it, accepting
+ * sets the flag, and later calls act at once. Many short aliases and top-level @JvmName wrappers
+ * forward to these few implementations.
  */
 package com.galrodex.zaldador.ext
 
@@ -172,13 +173,47 @@
 }
 
 /**
- * 按广告类型展示广告，未展示过广告声明时先弹出声明
+ * 按广告类型展示广告，未同意过广告声明时先弹出声明
  */
 fun Fragment.showAdWithDisclaimer(adType: Int, options: MutableMap<String, String>) {
+    // The ad starts only once the disclaimer has been accepted, either in the dialog opened by
+    // this call or in an earlier one.
+    runAfterAdDisclaimer {
+        AdsSdkService.instance.showAdByType(adType, options)
+    }
+}
+
+/**
+ * Same disclaimer flow as showAdWithDisclaimer, ending in an interstitial ad with stayTaskListener
+ * passed through unchanged.
+ */
+fun Fragment.showStayTaskAd(options: MutableMap<String, String>, stayTaskListener: StayTaskListener?) {
+    runAfterAdDisclaimer {
+        AdsSdkService.instance.showInterstitialAd(options, stayTaskListener)
+    }
+}
+
+/**
+ * Same disclaimer flow, ending in a rewarded ad; adReward is handed on unchanged and may be null.
+ */
+fun Fragment.showRewardAd(options: MutableMap<String, String>, adReward: ((Any?) -> Unit)?) {
+    runAfterAdDisclaimer {
+        AdsSdkService.instance.showRewardAd(options, adReward)
+    }
+}
+
+/**
+ * General form of the flow, which the other disclaimer functions go through: yyzFunction runs after
+ * the disclaimer is accepted, or at once if it was accepted before. Cancelling or closing the
+ * dialog leaves the flag unset, so the next call asks again. With a null function the accept button
+ * only dismisses the dialog and records the acceptance.
+ */
+fun Fragment.runAfterAdDisclaimer(yyzFunction: (() -> Unit)?) {
     val cacheUtil = CacheUtil
     if (!cacheUtil.isAdDisclaimerShowed) {
-        // The ad starts only from the right button, after the dialog is dismissed; the left button
-        // only dismisses.
+        // The flag stays false while the dialog is open, so a further call in that time is dropped
+        // instead of stacking a second dialog on the first.
+        if (childFragmentManager.findFragmentByTag("adDisclaimer") != null) return
         CommonButtonDlg().also { dialog ->
             dialog.setTitle(getFragmentString(R.string.ad_disclaimer))
             dialog.setLeftBtnTxt(getFragmentString(R.string.app_cancel))
@@ -186,80 +221,12 @@
             dialog.setLeftCallBack { dialog.dismiss() }
             dialog.setRightCallBack {
                 dialog.dismiss()
-                AdsSdkService.instance.showAdByType(adType, options)
-            }
-        }.show(childFragmentManager, "adDisclaimer")
-        // The flag is written right after show, before the user picks a button, so cancelling
-        // still counts as seen and the next call plays the ad without asking.
-        cacheUtil.setAdDisclaimerShowed(true)
-    } else {
-        AdsSdkService.instance.showAdByType(adType, options)
-    }
-}
-
-/**
- * Same disclaimer flow as showAdWithDisclaimer, ending in an interstitial ad with stayTaskListener
- * passed through unchanged.
- */
-fun Fragment.showStayTaskAd(options: MutableMap<String, String>, stayTaskListener: StayTaskListener?) {
-    val cacheUtil = CacheUtil
-    if (!cacheUtil.isAdDisclaimerShowed) {
-        CommonButtonDlg().also { dialog ->
-            dialog.setTitle(getFragmentString(R.string.ad_disclaimer))
-            dialog.setLeftBtnTxt(getFragmentString(R.string.app_cancel))
-            dialog.setRightBtnTxt(getFragmentString(R.string.ad_view))
-            dialog.setLeftCallBack { dialog.dismiss() }
-            dialog.setRightCallBack {
-                dialog.dismiss()
-                AdsSdkService.instance.showInterstitialAd(options, stayTaskListener)
-            }
-        }.show(childFragmentManager, "adDisclaimer")
-        cacheUtil.setAdDisclaimerShowed(true)
-    } else {
-        AdsSdkService.instance.showInterstitialAd(options, stayTaskListener)
-    }
-}
-
-/**
- * Same disclaimer flow, ending in a rewarded ad; adReward is handed on unchanged and may be null.
- */
-fun Fragment.showRewardAd(options: MutableMap<String, String>, adReward: ((Any?) -> Unit)?) {
-    val cacheUtil = CacheUtil
-    if (!cacheUtil.isAdDisclaimerShowed) {
-        CommonButtonDlg().also { dialog ->
-            dialog.setTitle(getFragmentString(R.string.ad_disclaimer))
-            dialog.setLeftBtnTxt(getFragmentString(R.string.app_cancel))
-            dialog.setRightBtnTxt(getFragmentString(R.string.ad_view))
-            dialog.setLeftCallBack { dialog.dismiss() }
-            dialog.setRightCallBack {
-                dialog.dismiss()
-                AdsSdkService.instance.showRewardAd(options, adReward)
-            }
-        }.show(childFragmentManager, "adDisclaimer")
-        cacheUtil.setAdDisclaimerShowed(true)
-    } else {
-        AdsSdkService.instance.showRewardAd(options, adReward)
-    }
-}
-
-/**
- * General form of the flow: yyzFunction runs after the disclaimer is accepted, or at once if the
- * disclaimer was already shown; a null function makes the accept button only dismiss.
- */
-fun Fragment.runAfterAdDisclaimer(yyzFunction: (() -> Unit)?) {
-    val cacheUtil = CacheUtil
-    if (!cacheUtil.isAdDisclaimerShowed) {
-        CommonButtonDlg().also { dialog ->
-            dialog.setTitle(getFragmentString(R.string.ad_disclaimer))
-            dialog.setLeftBtnTxt(getFragmentString(R.string.app_cancel))
-            dialog.setRightBtnTxt(getFragmentString(R.string.ad_view))
-            dialog.setLeftCallBack { dialog.dismiss() }
-            dialog.setRightCallBack {
-                dialog.dismiss()
+                // Only accepting sets the flag, and it is set before the action so that a failing
+                // action does not lose the user's answer.
+                cacheUtil.setAdDisclaimerShowed(true)
                 yyzFunction?.invoke()
             }
         }.show(childFragmentManager, "adDisclaimer")
-        cacheUtil.setAdDisclaimerShowed(true)
     } else {
         yyzFunction?.invoke()
     }
